The fifth day's exercise list is spelled out as ten near-identical constructor calls. Only the name, picture, video and preference key differ; the bodyweight label, series "3", repetitions "12" and both hints are copied into every line. The keys r19_f10_1 to r19_f10_10 are numbered by hand, so a copy-paste slip could give two rows the same key and make them share saved notes without anyone noticing. I want each exercise described once by what actually varies, with shared values stated once and keys that follow from the row's place. The keys for the current rows must stay exactly as they are.

Today addExercises builds ten RutinaExercise objects, named dumbbell_1 to dumbbell_10, and appends each to the exercises list. Each call passes ten arguments. Five of them are the same in every call: R.string.bodyweight, R.string.hint_series, "3", R.string.hint_repeticiones and "12", and the name resource is repeated as the detail text. What changes from row to row is the name string, the drawable, the video id and the preference key. That key runs from r19_f10_1 to r19_f10_10 and is typed out by hand in each line.

The shape of the code causes the weakness. Because every line is a full copy, adding or fixing an exercise means copying a long line and editing four spots in it. Forgetting to bump the key number is easy and gives no sign. Two rows with the same key would read and write the same saved notes on the detail screen. The exercises field comment already says that row position is what decides which entry a click opens. The key, though, is tied to that position only by hand. Changing the series or repetitions for the whole day means touching ten lines.

My plan is to describe the day as a small static table in display order. Each entry holds just the three things that vary: the name resource, the image resource and the video id. A private nested class, DayEntry, holds those three fields, and DAY_ENTRIES is an array of them. The shared values become named constants: SERIES_TEXT for "3", REPS_TEXT for "12", and PREF_KEY_PREFIX for "r19_f10_". addExercises then loops over the table. For each entry it builds one RutinaExercise with the name resource passed twice, as title and detail, just as every current line does. It uses the constant label and hints, and the key PREF_KEY_PREFIX followed by the 1-based row number.

The code itself suggests two other ways to do this. I set both aside. The first is parallel arrays: one for name ids, one for drawables, one for video ids. That is shorter to declare, but it brings back the very misalignment risk I want to remove. Inserting a value into one array and not the others would quietly pair a name with the wrong video. The second is an Object[][] table, which needs casts at every read and loses type checking. A tiny nested class keeps each row's three values together on one line and typed. Keeping it private and static means nothing outside the fragment can see it.

I also thought about keeping the ten constructor calls and only deriving the key. That would fix the numbering risk. It would still repeat the five shared arguments ten times, so a day-wide change to series or repetitions would stay a ten-line job. The table handles both problems with the same structure.

Keys are stored data, so they must not move for existing users. The detail screen receives the key through the "editText" preference and probably uses it to look up what the user saved for that exercise. The loop index i starts at 0, and the key is PREF_KEY_PREFIX + (i + 1). That gives r19_f10_1 for the first entry and r19_f10_10 for the tenth, the same strings as today. As long as the table lists the exercises in the current order, which it does, every row keeps its key.

I need to be honest in the comments about what this does not solve. Because the key now follows position, moving an entry in the table would move its key with it. Saved notes would then appear under a different exercise. Appending at the end is safe, since a new eleventh entry simply gets r19_f10_11. The table's comment should say this so a later maintainer doesn't reorder casually.

Here is a concrete example of the current behaviour. A click at position 3 reads dumbbell_4. It stores titulo as R.string.zzs, imagen as R.drawable.zzs, gif as "npFAiDe4LOk", series_a as "3", cantidad_a as "12", texto as R.string.zzs and editText as "r19_f10_4". Under the new lines, position 3 reads the entry built from the fourth table row, which is R.string.zzs, R.drawable.zzs and "npFAiDe4LOk". It gets SERIES_TEXT "3", REPS_TEXT "12" and key "r19_f10_" + 4. So every value written to "spWords" is identical. A click at position 9 gives R.string.zzy, R.drawable.zzy, "a0IgvcrXCTg" and "r19_f10_10" both before and after.

onItemClick itself does not change. It still indexes exercises with the reported position, reads the same getters, writes the same preference names and commits before starting DetailActivityRutina. Its comment does become false, though: it names dumbbell_10, which will no longer exist. It also gives the bound as 0 to 9, which is now really a property of the table's length. I will rewrite it to say the adapter must report positions below DAY_ENTRIES.length, and that position 9 picks the tenth entry, keyed r19_f10_10. I am deliberately not adding a bounds check there. That would be a separate concern from the shape of the list.

Two other comments refer to the old layout. The exercises field comment says the order in addExercises fixes what each row opens. That order now lives in DAY_ENTRIES, so I'll point it there. The comment in onCreateView says all ten items are present before the first layout. That stays true today, but it would go stale the moment the table grows, so I'll phrase it as every entry of the day's table. The Javadoc on addExercises listed the shared values and the key range by hand. It becomes a description of the loop in terms of the new constants.

There are a few edge cases. The static initializer of DAY_ENTRIES refers to R.string and R.drawable fields. Those are plain int fields, so reading them during class initialization is fine. The array is shared by all instances of the fragment, but it is private and never written after initialization. The list itself is still created fresh in each onCreateView, so a recreated view rebuilds it from the same table and does not duplicate entries. The host still creates the fragment with new Day5Fragment(). The class keeps its implicit public no-argument constructor, so that call is unaffected.

The adapter contract is also unchanged. RutinaDetalleListAdapter still receives the empty list in its constructor. addExercises still fills that list before the view is returned, so the first layout sees the full set without any notify call. The order of entries matches the old order, so the rows the user sees are the same.

A test should pin down the stored format exactly. After onCreateView, the list should hold DAY_ENTRIES.length items, which is ten today. Entry i's preference key should equal "r19_f10_" + (i + 1). All keys should be distinct. Every entry's title and detail resources should match, and its note and reps text should be "3" and "12". A click-level check at positions 0 and 9 should confirm that editText is stored as "r19_f10_1" and "r19_f10_10", and gif as "DBIYAxyjs7g" and "a0IgvcrXCTg". That guards the order of the table against accidental reshuffling.

@@ -35,11 +35,41 @@
 @SuppressLint("NewApi")
 public class Day5Fragment extends androidx.fragment.app.Fragment implements RutinaDetalleListAdapter.OnItemClickListener{
 
+    /**
+     * Prefix of the preference key that identifies each exercise's saved notes. The 1-based row
+     * number is appended, so the first row uses r19_f10_1 and the tenth r19_f10_10.
+     */
+    private static final String PREF_KEY_PREFIX = "r19_f10_";
+
+    /** Number of series shown for every exercise of this day. */
+    private static final String SERIES_TEXT = "3";
+
+    /** Number of repetitions shown for every exercise of this day. */
+    private static final String REPS_TEXT = "12";
+
+    /**
+     * The day's exercises in display order. An entry's position decides both the row it fills and
+     * the number in its preference key. New entries can be appended safely; moving an existing
+     * entry would move its key, and with it the notes saved under that key.
+     */
+    private static final DayEntry[] DAY_ENTRIES = {
+            new DayEntry(R.string.zzp, R.drawable.zzp, "DBIYAxyjs7g"),
+            new DayEntry(R.string.zzq, R.drawable.zzq, "H-xiLTAsGeU"),
+            new DayEntry(R.string.zzr, R.drawable.zzr, "jDwoBqPH0jk"),
+            new DayEntry(R.string.zzs, R.drawable.zzs, "npFAiDe4LOk"),
+            new DayEntry(R.string.zzt, R.drawable.zzt, "3pfvNvF_YoA"),
+            new DayEntry(R.string.zzu, R.drawable.zzu, "On1Uf0xCdp8"),
+            new DayEntry(R.string.zzv, R.drawable.zzv, "KyLfRNXk788"),
+            new DayEntry(R.string.zzw, R.drawable.zzw, "FycQmisPSMg"),
+            new DayEntry(R.string.zzx, R.drawable.zzx, "HrHSnqNFDf0"),
+            new DayEntry(R.string.zzy, R.drawable.zzy, "a0IgvcrXCTg")
+    };
+
     private RecyclerView recycler;
     RutinaDetalleListAdapter adapter;
     /**
      * Shared between the adapter and the click handler. The row position a click reports is an
-     * index into this list, so the order in addExercises fixes what each row opens.
+     * index into this list, so the order of DAY_ENTRIES fixes what each row opens.
      */
     private List<RutinaExercise> exercises;
 
@@ -77,45 +107,31 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recycler.setAdapter(adapter);
 
-        // Called before the view is returned and attached, so all ten items are present when the
-        // recycler first lays out.
+        // Called before the view is returned and attached, so every entry of the day's table is
+        // present when the recycler first lays out.
         addExercises();
 
         return view;
     }
 
     /**
-     * Appends ten exercises in display order. Each has the bodyweight label, the text "3" after
-     * the series hint, "12" after the repetitions hint, and a distinct preference key from
-     * r19_f10_1 to r19_f10_10.
+     * Appends one exercise per entry of DAY_ENTRIES, in table order. Each uses its name resource
+     * as both title and detail text and has the bodyweight label, SERIES_TEXT after the series
+     * hint, REPS_TEXT after the repetitions hint, and the preference key PREF_KEY_PREFIX followed
+     * by its 1-based row number.
      */
     private void addExercises() {
-        RutinaExercise dumbbell_1 = new RutinaExercise(R.string.zzp, R.string.bodyweight, R.drawable.zzp, "DBIYAxyjs7g", R.string.zzp, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_1");
-        exercises.add(dumbbell_1);
-        RutinaExercise dumbbell_2 = new RutinaExercise(R.string.zzq, R.string.bodyweight, R.drawable.zzq, "H-xiLTAsGeU", R.string.zzq, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_2");
-        exercises.add(dumbbell_2);
-        RutinaExercise dumbbell_3 = new RutinaExercise(R.string.zzr, R.string.bodyweight, R.drawable.zzr, "jDwoBqPH0jk", R.string.zzr, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_3");
-        exercises.add(dumbbell_3);
-        RutinaExercise dumbbell_4 = new RutinaExercise(R.string.zzs, R.string.bodyweight, R.drawable.zzs, "npFAiDe4LOk", R.string.zzs, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_4");
-        exercises.add(dumbbell_4);
-        RutinaExercise dumbbell_5 = new RutinaExercise(R.string.zzt, R.string.bodyweight, R.drawable.zzt, "3pfvNvF_YoA", R.string.zzt, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_5");
-        exercises.add(dumbbell_5);
-        RutinaExercise dumbbell_6 = new RutinaExercise(R.string.zzu, R.string.bodyweight, R.drawable.zzu, "On1Uf0xCdp8", R.string.zzu, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_6");
-        exercises.add(dumbbell_6);
-        RutinaExercise dumbbell_7 = new RutinaExercise(R.string.zzv, R.string.bodyweight, R.drawable.zzv, "KyLfRNXk788", R.string.zzv, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_7");
-        exercises.add(dumbbell_7);
-        RutinaExercise dumbbell_8 = new RutinaExercise(R.string.zzw, R.string.bodyweight, R.drawable.zzw, "FycQmisPSMg", R.string.zzw, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_8");
-        exercises.add(dumbbell_8);
-        RutinaExercise dumbbell_9 = new RutinaExercise(R.string.zzx, R.string.bodyweight, R.drawable.zzx, "HrHSnqNFDf0", R.string.zzx, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_9");
-        exercises.add(dumbbell_9);
-        RutinaExercise dumbbell_10 = new RutinaExercise(R.string.zzy, R.string.bodyweight, R.drawable.zzy, "a0IgvcrXCTg", R.string.zzy, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f10_10");
-        exercises.add(dumbbell_10);
+        for (int i = 0; i < DAY_ENTRIES.length; i++) {
+            DayEntry entry = DAY_ENTRIES[i];
+            RutinaExercise exercise = new RutinaExercise(entry.nameRes, R.string.bodyweight, entry.imageRes, entry.videoId, entry.nameRes, R.string.hint_series, SERIES_TEXT, R.string.hint_repeticiones, REPS_TEXT, PREF_KEY_PREFIX + (i + 1));
+            exercises.add(exercise);
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // An unchecked index: the adapter must only report positions 0 to 9. For example, position
-        // 9 selects dumbbell_10.
+        // An unchecked index: the adapter must only report positions below DAY_ENTRIES.length. For
+        // example, position 9 selects the tenth entry, whose key is r19_f10_10.
         RutinaExercise currentExercise = exercises.get(position);
 
         int imageResource = currentExercise.getImageRes();
@@ -150,4 +166,20 @@
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    /**
+     * One row of the day's table, holding only what differs between exercises. The name resource
+     * serves as both the list title and the detail text.
+     */
+    private static final class DayEntry {
+        final int nameRes;
+        final int imageRes;
+        final String videoId;
+
+        DayEntry(int nameRes, int imageRes, String videoId) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.videoId = videoId;
+        }
+    }
 }
